Tidy up how the payment history repository fetches a page. Today getOperations spells out the whole request inside the task block and then unwraps and rewraps the result through single-use locals, so the two things it does, fetching and converting, are hard to pick out. The list mapping has small leftovers of the same sort, such as an Elvis fallback to false for missing categories. Make the fetch and the conversion readable at a glance. Requests, page cursors, mapped values and errors must all stay exactly as they are for callers.

getOperations has a simple job: run one OperationHistoryTask and turn its Outcome into an Outcome of PfmOperationHistory. In the present code that job is buried. The lambda given to requestHandler.executeTask holds a builder chain, two separate statements on the builder, four lines of comments and a second chain that ends in build(). Only after all of that does the task itself appear, as the last expression of the lambda. A reader who wants to know what is executed has to read through how the request is assembled first.

The conversion has a milder form of the same problem. The success branch copies result.value into history, builds pfmOperationHistory from it, and then wraps that local in Outcome.Success on the next line. Neither local is used for anything beyond those few lines, and the block braces exist only to hold them. The failure branch next to it is a single expression, so the two branches look more different than they are.

I want the request assembly in a private function of the same object, createRequest, which takes the two dates, the category and the cursor. The lambda then contains only the construction of OperationHistoryTask from accountId and the finished request. The rules about the request, namely that categoryId goes in even when it is null, that a cursor is optional and that only PAYMENT operations are asked for, move together with their comments, because they explain the builder calls and not the fetch.

The call to createRequest stays inside the executeTask lambda. It would be tempting to build the request first and pass in a ready value, but then an exception thrown by the builder, for example from a check in build(), would be raised outside the handler. The handler probably turns some exceptions from its block into failures, and I have no reason to alter which code runs under it. Keeping the call in the lambda avoids the question altogether.

I also keep the order of the builder calls: dates, category, start record, filter types, build. Moving filterTypes up into the first chain would make the function slightly shorter, but it relies on the setters being independent of each other. They probably are, yet a readability change should not rest on that. For the same reason categoryId stays a separate statement, as it is now, and is not folded into the chain, since the present code never uses what that call returns.

Two examples show that the request is unaffected. With categoryId "food" and nextOperation null, the present code sets both dates, passes "food", skips startRecord because of the safe call, and filters on PAYMENT. createRequest performs the same calls with the same arguments, so the first page is requested. With categoryId null and nextOperation "30", both versions call categoryId(null) and startRecord("30"), which asks for the page that begins at that cursor.

For the result, the success branch becomes one expression that wraps a PfmOperationHistory built directly from result.value. nextRecord is still copied unchanged, so a null stays null and a cursor such as "60" comes back as "60". The operations still go through mapPfmHistory. The smart cast on result holds as before, because result is a local val. I considered giving the history its own conversion extension as well, but with only two arguments it would add a name without making anything clearer.

In mapPfmHistory the body is a single map call wrapped in a block with a return and an explicit this, so an expression body says the same with less. The hasCategories argument reads it.categories?.isNotEmpty() ?: false, which makes the reader work through a nullable Boolean. The negated isNullOrEmpty() from the standard library states the rule directly. For null categories the present expression yields null from the safe call and then false from the Elvis operator, and the new one yields false because isNullOrEmpty() is true. An empty list gives false in both, and a list with one category gives true in both. The comment above the function already describes this rule and stays correct.

Nothing outside this object has to change. The dependency injection factory calls providePfmOperationsHistoryHelper and receives an OperationsRepository; that function and the getOperations signature keep their names, parameters and types. The new function is private to the returned object, so it cannot be called from elsewhere. No import is needed either, as DateTime and OperationHistory are already used here and isNullOrEmpty() is available by default.

Since this is meant to preserve behaviour, tests should pin the behaviour at the repository boundary and not the helper. The useful cases are a null and a non-null nextOperation, a null category reaching the request, the PAYMENT filter being present in both, and a failure whose error is the same one the handler returned. On the mapping side, one case each for null, empty and non-empty categories covers the only expression that is reworded, and a page of several operations checks that order and size are kept.

@@ -40,40 +40,49 @@
                 nextOperation: String?
             ): Outcome<PfmOperationHistory> {
                 val result = requestHandler.executeTask {
-                    val requestBuilder = OperationHistory.OperationHistoryRequest.Builder()
-                        .startDate(startDate)
-                        .endDate(endDate)
-                    // categoryId is passed as given, null included.
-                    requestBuilder.categoryId(categoryId)
-                    // The start record is set only when a cursor is given, so a null nextOperation
-                    // asks for the first page.
-                    nextOperation?.let { requestBuilder.startRecord(it) }
-                    // Only PAYMENT operations are requested, whatever the category.
-                    val request = requestBuilder
-                        .filterTypes(setOf(OperationHistory.FilterType.PAYMENT))
-                        .build()
-                    OperationHistoryTask(accountId, request)
+                    OperationHistoryTask(
+                        accountId,
+                        createRequest(startDate, endDate, categoryId, nextOperation)
+                    )
                 }
 
                 // Failure is rebuilt with the same error so that it fits
                 // Outcome<PfmOperationHistory>.
                 return when (result) {
                     is Outcome.Failure -> Outcome.Failure(result.error)
-                    is Outcome.Success -> {
-                        val history = result.value
-                        val pfmOperationHistory = PfmOperationHistory(
-                            nextRecord = history.nextRecord,
-                            operations = history.operations.mapPfmHistory()
+                    is Outcome.Success -> Outcome.Success(
+                        PfmOperationHistory(
+                            nextRecord = result.value.nextRecord,
+                            operations = result.value.operations.mapPfmHistory()
                         )
-                        Outcome.Success(pfmOperationHistory)
-                    }
+                    )
                 }
+            }
+
+            private fun createRequest(
+                startDate: DateTime,
+                endDate: DateTime,
+                categoryId: String?,
+                nextOperation: String?
+            ): OperationHistory.OperationHistoryRequest {
+                val requestBuilder = OperationHistory.OperationHistoryRequest.Builder()
+                    .startDate(startDate)
+                    .endDate(endDate)
+                // categoryId is passed as given, null included.
+                requestBuilder.categoryId(categoryId)
+                // The start record is set only when a cursor is given, so a null nextOperation
+                // asks for the first page.
+                nextOperation?.let { requestBuilder.startRecord(it) }
+                // Only PAYMENT operations are requested, whatever the category.
+                return requestBuilder
+                    .filterTypes(setOf(OperationHistory.FilterType.PAYMENT))
+                    .build()
             }
 
             // Keeps order and size. isIncome is true only for INCOMING, and hasCategories is false
             // for null and for empty categories.
-            private fun List<Operation>.mapPfmHistory(): List<PfmOperation> {
-                return this.map {
+            private fun List<Operation>.mapPfmHistory(): List<PfmOperation> =
+                map {
                     PfmOperation(
                         operationId = it.operationId,
                         datetime = it.datetime,
@@ -84,12 +93,11 @@
                         isSbpOperation = it.isSbpOperation(),
                         exchangeAmount = it.exchangeAmount,
                         exchangeAmountCurrency = it.exchangeAmountCurrency,
-                        hasCategories = it.categories?.isNotEmpty() ?: false,
+                        hasCategories = !it.categories.isNullOrEmpty(),
                         patternId = it.patternId,
                         isIncomeInProgress = OperationExtensions.isIncomingInProgress(it),
                         groupId = it.groupId
                     )
                 }
-            }
         }
 }
